Every React host that needs packages beyond the autolinked set currently takes the list this class returns and then appends its own packages by hand. Each host repeats that step, and the step is easy to forget when a host is copied. The package list should itself accept additional packages from the host that builds it, one at a time or as a group, and include them whenever the list is requested. They should come after the built-in packages so that MainReactPackage stays first and the built-in order is unchanged. Existing callers that register nothing must see exactly today's list.

Right now `getPackages` builds one fixed list. It wraps an `Arrays.asList` of freshly constructed packages in a new `ArrayList`, with `MainReactPackage` built from `mConfig` at the front. After that come the `TypedReactPackage` and `CommunityReactPackage` instances with their numeric arguments, plus the blur view, module, Skia and SVG packages. The class can be configured in only two ways: the source of the `Application`, and an optional `MainPackageConfig`. Nothing in it lets a host say "these packages too".

That gap shows up in the hosts that use this class. Several hosts keep the returned list in a local such as `base` or `packages`, and one host builds the list twice. This suggests each of them adds or adjusts entries after the call. Because the list is an `ArrayList`, the per-host appending works, but every host has to repeat it. The class that owns the host's package set has no record of what the host contributes.

I want a small registration option on the list object itself. I will add `addPackage(ReactPackage)` for one package and `addPackages(Collection<? extends ReactPackage>)` for several. Both return `this`, so a host can chain them onto the constructor. Registered packages go into a private `mExtraPackages` list, which is created empty and is final. `getPackages` then builds the built-in list exactly as it does now and appends the extras with `addAll`. I will use an `ArrayList` for the extras so that registration order is the order the host sees.

I also considered adding constructor parameters for extra packages, since the constructors are where the config is passed today. That would double the constructor count again (Application or host, each with or without config, each with or without extras), and every new variant would need its own delegation. Registration methods keep all four current constructors untouched and work the same way whichever constructor was used. Another option was to let callers remove built-in packages, but that does not fit the class well. `TypedReactPackage` appears many times with different arguments, so any filter by type would be too coarse. Appending is the need that the callers actually show.

Placement matters. The header comment states that `MainReactPackage` comes first, and the comment in `getPackages` promises that the built-in order is kept exactly as listed. Appending after the built-in list keeps both promises. The extras cannot reorder or displace anything already there. I will extend the class header to state that extras come last, in registration order. I will also add a short comment where `addAll` is called. The existing comment about `Arrays.asList` being copied stays true, because the copy still happens first.

One behavioural difference needs to be written down. The built-in packages are new instances on every `getPackages` call. The extras are the instances the host registered, so two calls on the same object return the same extra objects in two different lists. That fits a host building its package list once per instance manager. It is what a host gets today when it appends its own instance after the call. The Javadoc will say this plainly so nobody expects fresh copies.

For `addPackages` I copy the elements into `mExtraPackages` at the time of the call. The host's collection is not kept. So if the host later changes its own collection, the registered set does not change without anyone noticing. I do not add special handling for null entries or for the same package being registered twice. Both are passed through as given, just as a host appending to the returned list would do today. The only new import is `java.util.Collection` for the parameter type.

Here is a concrete example. With `new SdkPackageList(application).getPackages()` and nothing registered, the current code returns 21 packages: `MainReactPackage` with a null config at index 0 and `SvgPackage` at index 20. With the new lines the same call returns the same 21 packages in the same order, because `mExtraPackages` is empty and `addAll` appends nothing. This is what keeps the existing hosts unaffected, both the Kotlin ones that read `.packages` and the Java ones that call `getPackages()`. If a host calls `new SdkPackageList(application).addPackage(p).getPackages()`, the result has 22 entries: the first 21 as before, and `p` at index 21. Registering `a` and then `addPackages` of a list holding `b` and `c` gives 24 entries, ending in `a`, `b`, `c`.

A test should check four things. With no registration, the size and order are exactly today's list, with `MainReactPackage` first. Registered packages appear after `SvgPackage` in registration order, whether they came through the single or the bulk method. Each call still returns a distinct list, so adding to one result does not leak into the next call or into the registered set. And changing the collection passed to `addPackages` after the call leaves later results unchanged. It is also worth checking that registration gives the same outcome whether the instance came from the Application constructor or the `ReactNativeHost` constructor.

@@ -2,7 +2,9 @@
  * Builds the list of ReactPackage instances for the React Native host. It can be constructed from
  * an Application or from a ReactNativeHost, with an optional MainPackageConfig. The private
  * accessors resolve the Application from whichever source was given. getPackages returns a new
- * mutable list on each call, and MainReactPackage comes first in it.
+ * mutable list on each call, and MainReactPackage comes first in it. Packages registered through
+ * addPackage or addPackages are appended after the built-in ones, in the order they were
+ * registered.
  */
 package com.facebook.react;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import rnmodules.RnModulePackage;
 
@@ -26,6 +29,11 @@
     private ReactNativeHost reactNativeHost;
     private Application application;
     private MainPackageConfig mConfig;
+
+    /**
+     * Packages supplied by the host, appended after the built-in packages by getPackages.
+     */
+    private final ArrayList<ReactPackage> mExtraPackages = new ArrayList<>();
 
     /**
      * The one-argument constructors pass a null config, so MainReactPackage receives null in that
@@ -54,6 +62,24 @@
     }
 
     /**
+     * Registers one more package to be returned by getPackages after the built-in packages.
+     * The same instance is included in every list that getPackages returns afterwards.
+     */
+    public SdkPackageList addPackage(ReactPackage reactPackage) {
+        this.mExtraPackages.add(reactPackage);
+        return this;
+    }
+
+    /**
+     * Registers several packages at once, in the collection's iteration order. The elements are
+     * copied when this is called, so later changes to the collection are not picked up.
+     */
+    public SdkPackageList addPackages(Collection<? extends ReactPackage> reactPackages) {
+        this.mExtraPackages.addAll(reactPackages);
+        return this;
+    }
+
+    /**
      * The host takes priority when it is present; the stored application is only used when the
      * Application constructor set reactNativeHost to null.
      */
@@ -79,6 +105,10 @@
         // can add to or remove from. The order of packages is kept exactly as listed, and the
         // numeric arguments to TypedReactPackage and CommunityReactPackage are passed through
         // unchanged.
-        return new ArrayList<>(Arrays.asList(new MainReactPackage(this.mConfig), new TypedReactPackage(15), new CommunityReactPackage(5), new TypedReactPackage(7), new com.reactnativecommunity.blurview.BlurViewPackage(), new TypedReactPackage(12), new TypedReactPackage(5), new TypedReactPackage(0), new TypedReactPackage(11), new TypedReactPackage(16), new TypedReactPackage(8), new TypedReactPackage(14), new CommunityReactPackage(0), new RnModulePackage(), new TypedReactPackage(10), new TypedReactPackage(6), new CommunityReactPackage(3), new RNSkiaPackage(), new TypedReactPackage(9), new CommunityReactPackage(4), new SvgPackage()));
+        ArrayList<ReactPackage> packages = new ArrayList<>(Arrays.asList(new MainReactPackage(this.mConfig), new TypedReactPackage(15), new CommunityReactPackage(5), new TypedReactPackage(7), new com.reactnativecommunity.blurview.BlurViewPackage(), new TypedReactPackage(12), new TypedReactPackage(5), new TypedReactPackage(0), new TypedReactPackage(11), new TypedReactPackage(16), new TypedReactPackage(8), new TypedReactPackage(14), new CommunityReactPackage(0), new RnModulePackage(), new TypedReactPackage(10), new TypedReactPackage(6), new CommunityReactPackage(3), new RNSkiaPackage(), new TypedReactPackage(9), new CommunityReactPackage(4), new SvgPackage()));
+        // Host-registered packages go last, so MainReactPackage stays first and the built-in
+        // order above is untouched.
+        packages.addAll(this.mExtraPackages);
+        return packages;
     }
 }
